Opening any Dashboard lead list makes the UI stutter once the agent has many leads. When the LeadData.php reply arrives, the whole JSON body is parsed on the main thread. That covers the JSON objects, one lead object per entry with 23 field lookups each, and logging the full response text. All of this runs before the list can draw. Move the decoding and parsing work off the main thread so the main thread only appends finished leads and refreshes the list. The URL, the retry policy, the error toast, the log lines and what ends up in the list must stay as they are.

Today DataFeed builds a StringRequest whose Response.Listener does everything in onResponse. Volley turns the bytes into a String on a network dispatcher thread. It then hands that String to the main thread. There the listener logs the URL and the entire body with Log.e, builds a JSONObject from the body, takes the "response" array, allocates leadData, and constructs a lead_data for every entry from 23 getString calls. It also appends each one to listArray before calling notifyDataSetChanged. The cost of that work grows with the number of leads, and it all runs on the UI thread. Dashboard creates a fresh FragmentData through newInstance whenever it switches lists, so this path runs on every switch. Logging a large body is not cheap either.

Volley already offers a hook that runs on the dispatcher thread: Request.parseNetworkResponse. StringRequest only uses it to decode bytes into text. If I subclass Request directly, with a small result type, I can decode the bytes and do the full JSON walk in parseNetworkResponse. deliverResponse, which Volley calls on the main thread, is then left with copying references into listArray and notifying the adapter. The file already depends on Volley's Request, Response and VolleyError. The new pieces are NetworkResponse and HttpHeaderParser from the same library, plus java.io.UnsupportedEncodingException, which the charset decoding needs. StringRequest is then unused, so its import goes.

Another option is a hand-made background thread or executor that parses and then posts back to the main thread. That would duplicate what Volley's dispatcher and ExecutorDelivery already do. It would also lose the cancel check Volley performs before delivery, and it adds thread management to a fragment that has none. Staying inside Request keeps the retry policy, queue.add and the error path exactly where they are.

The decoding mirrors what StringRequest does: new String(response.data, HttpHeaderParser.parseCharset(response.headers)), falling back to the platform default if the charset is unsupported. That way the text fed to JSONObject is the same as today. Response.success gets HttpHeaderParser.parseCacheHeaders(response), the same cache entry StringRequest produces, so caching behaviour does not shift either.

The tricky part is preserving today's behaviour on a malformed reply. At present a JSONException is caught, printed, and nothing else happens. Leads parsed before the failing entry have already been added to listArray, leadData holds an array with trailing nulls, and notifyDataSetChanged is never called. If the JSON fails before getJSONArray succeeds, leadData keeps its old value. If I turned a parse failure into Response.error with a ParseError, the error listener would show a toast that users never see today. So the worker thread returns a small holder, LeadPage. It carries the lead_data array (null if the array was never reached), how many entries were parsed, and whether the loop finished. deliverResponse assigns leadData when the array exists, adds the parsed prefix to listArray, and only logs "DONE" and notifies when the parse completed. That reproduces the present outcome in every case while the heavy work moves off the UI thread.

The leadData field must not be written from the dispatcher thread, because it is read on the main thread. The worker therefore fills page.leads, and the field is assigned in deliverResponse. Nothing on the main thread can observe leadData between the old assignment point and the new one. Both happen inside the single response-handling step from the UI's point of view, so the visible result is identical.

The two Log.e calls for "uri" and "response" move with the parse onto the worker thread. They still fire only when a response arrives, with the same tags and the same text, so logcat shows the same lines. They just no longer block drawing. The "DONE" line stays on the main thread next to notifyDataSetChanged, because that is the moment it has always marked.

Take a reply of {"response":[lead A, lead B]}, where both entries carry all 23 keys. Today the main thread parses both, leadData becomes a two-element array, listArray grows to two, and the adapter is notified. Under the new lines the dispatcher parses both and returns a page with parsed equal to 2 and complete true. The main thread sets leadData to that array, appends A and B, logs DONE and notifies. listArray ends up with the same two objects in the same order.

Now take a reply where the second entry lacks "pincode". Today A is added, getString throws for B, the stack trace prints, leadData is a two-slot array with a null second slot, listArray holds only A, and nothing is notified. Under the new lines the worker gets the same exception after recording parsed as 1. deliverResponse sets leadData to the same two-slot array, adds A only, and skips the notify. For a body that is not JSON at all, page.leads stays null. leadData is then untouched and listArray stays cleared, exactly as before.

The error listener keeps its toast and printStackTrace unchanged. It now sits as the third constructor argument of the Request subclass instead of the last argument of StringRequest. It still uses the application context captured before the request is built. listArray.clear() and the URL construction at the top of DataFeed are untouched and still run on the main thread. deliverResponse also runs there, so the list is only mutated from one thread.

DashboardTest reads listArray directly after the fragment is shown. It keeps working because the same lead_data objects land in the same list and the field names do not change. A test should pin down three things. A well-formed reply of several leads ends with listArray holding them in reply order. A reply with a broken entry in the middle leaves only the leads before it. A non-JSON body leaves the list empty without a toast.

The request still goes through the same per-call queue with the same DefaultRetryPolicy of 30000 ms and one retry. The fragment's public surface, newInstance and the package-visible fields, is unchanged. Callers that create FragmentData through Dashboard see the same list, arriving without the main-thread stall.

@@ -15,15 +15,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.ralvavio.statusv2.Adapter.LeadAdapter;
 import com.ralvavio.statusv2.Model.lead_data;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -65,22 +67,36 @@
         final Context context = getActivity().getApplicationContext();
         RequestQueue queue = Volley.newRequestQueue(context);
 
-        final StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        final Request<LeadPage> leadRequest = new Request<LeadPage>(Request.Method.GET, url, new Response.ErrorListener() {
             @Override
-            public void onResponse(String ServerResponse) {
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show();
+                error.printStackTrace();
+            }
+        }) {
+            // Runs on Volley's network thread, so decoding and JSON parsing stay off the UI thread.
+            @Override
+            protected Response<LeadPage> parseNetworkResponse(NetworkResponse response) {
+                String ServerResponse;
+                try {
+                    ServerResponse = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    ServerResponse = new String(response.data);
+                }
+                LeadPage page = new LeadPage();
                 try {
                     Log.e("uri", url);
                     Log.e("response", ServerResponse);
                     final JSONObject jsonObject_leadData = new JSONObject(ServerResponse);
 
                     JSONArray jsonArray_leadData = jsonObject_leadData.getJSONArray("response");
-                    leadData = new lead_data[jsonArray_leadData.length()];
+                    page.leads = new lead_data[jsonArray_leadData.length()];
 
                     for (int i = 0; i < jsonArray_leadData.length(); i++) {
 
                         JSONObject jsonObject = jsonArray_leadData.getJSONObject(i);
 
-                        leadData[i] = new lead_data(
+                        page.leads[i] = new lead_data(
 
                                 jsonObject.getString("id"),
                                 jsonObject.getString("client_id"),
@@ -108,23 +124,42 @@
 
                         );
 
-                        listArray.add(leadData[i]);
+                        page.parsed = i + 1;
                     }
-                    Log.e("DONE", "DONE..........");
-                    adapter.notifyDataSetChanged();
+                    page.complete = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                return Response.success(page, HttpHeaderParser.parseCacheHeaders(response));
+            }
 
+            // Runs on the main thread: only hands the already parsed leads to the list.
+            @Override
+            protected void deliverResponse(LeadPage page) {
+                if (page.leads != null) {
+                    leadData = page.leads;
+                    listArray.ensureCapacity(listArray.size() + page.parsed);
+                    for (int i = 0; i < page.parsed; i++) {
+                        listArray.add(page.leads[i]);
+                    }
+                }
+                if (page.complete) {
+                    Log.e("DONE", "DONE..........");
+                    adapter.notifyDataSetChanged();
+                }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show();
-                error.printStackTrace();
-            }
-        });
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(stringRequest);
+        };
+        leadRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue.add(leadRequest);
+    }
+
+    /**
+     * Leads parsed off the main thread: the array (null if the "response" array was never reached),
+     * how many entries were built before any failure, and whether every entry was parsed.
+     */
+    private static final class LeadPage {
+        lead_data[] leads;
+        int parsed;
+        boolean complete;
     }
 }
